When starting the erasure-coding rebuild state call throws straight away, the in-flight gauge for getEcRebuildState stays one too high for good, because no callback ever runs to lower it. Each such failure adds another phantom request, so the gauge stops reflecting real load. A call that never starts must leave the gauge as it was, and the exception must still reach whoever delivered the request.

Once the open response has been renewed, deliver adds 1.0 to jniInflightMetric under the label "jni=getEcRebuildState", takes a latency timer, and passes an EcRebuildStateCallback to getRebuildStateAsync. The gauge only comes down again when that callback adds -1.0 under the same label. This holds as long as the asynchronous call really starts. If qualifiedTimer, the callback's constructor or getRebuildStateAsync itself throws on the calling thread, the exception leaves deliver with the gauge already raised, and nothing is left that would lower it.

Take a gauge at 0.0. A call that starts normally takes it to 1.0, and the callback returns it to 0.0, both today and afterwards. If getRebuildStateAsync throws at once, the present lines leave it at 1.0, and a second throw leaves it at 2.0, with no request in flight in either case. With the new lines each of those attempts goes to 1.0 and back to 0.0 before the exception moves on.

I put everything after the raise inside a try, with a started flag that is set once getRebuildStateAsync returns, and a finally block that adds -1.0 when the flag is still false. Raising the gauge after the call instead would look simpler, but a fast completion could then lower it before it had been raised, so it would briefly go negative. Turning the exception into callback.onFailure is another option, since the null renewal just above ends that way. But that changes what the caller of deliver gets, and I would have to invent an error code for it. With finally, whatever was thrown goes on untouched, including an Error such as a failed native link, and I need not list exception types.

The delicate point is lowering the gauge twice. If the connection ran the callback inline, and the callback lowered the gauge and then threw back through getRebuildStateAsync, the finally block would subtract a second time. An asynchronous JNI call probably completes on another thread, so I accept this, but it still has to be checked against the connection. The latency timer is also left alone on this path: it probably records only when the callback stops it, and a duration for a call that never began would only distort the figures. The comment above the raise says that only the callback lowers the gauge, which stops being true, so it has to be reworded, and the description at the top of the file needs a sentence on the failed start.

A test should use a connection whose getRebuildStateAsync throws, and check that the same exception comes out of deliver, that the gauge is back at its earlier value, and that the callback passed in was not invoked. A second case should let the call start and check that the gauge stays at 1.0 after deliver returns, until the callback completes, so that the finally block is shown not to act on the normal path.

@@ -3,6 +3,8 @@
  * connection. deliver first renews the stored open response through the owner's resolver and fails
  * early if that throws or yields null. Otherwise it starts the asynchronous call with an
  * EcRebuildStateCallback, which closes the in-flight gauge and latency timer that deliver opens.
+ * If the call cannot be started, that callback never runs; deliver then lowers the gauge itself,
+ * abandons the timer and lets the exception through.
  */
 package com.peldavik.client;
 
@@ -60,14 +62,24 @@
               "file moved to a remote location"));
       return;
     }
-    // The gauge is raised only after both early exits, because only the callback created below
-    // lowers it again.
+    // The gauge is raised only after both early exits, because neither of them starts a call. From
+    // here on the callback created below lowers it again once the call has started, and the finally
+    // block does so when starting it throws.
     MaintenanceJniClient.jniInflightMetric.add(describeRequest(), 1.0);
-    MetricTimer latency = MaintenanceJniClient.jniLatencyMetric.qualifiedTimer(describeRequest());
-    owner.connection.getRebuildStateAsync(
-        resolvedResponse,
-        deadline,
-        new EcRebuildStateCallback(this, latency, callback));
+    boolean started = false;
+    try {
+      MetricTimer latency =
+          MaintenanceJniClient.jniLatencyMetric.qualifiedTimer(describeRequest());
+      owner.connection.getRebuildStateAsync(
+          resolvedResponse,
+          deadline,
+          new EcRebuildStateCallback(this, latency, callback));
+      started = true;
+    } finally {
+      if (!started) {
+        MaintenanceJniClient.jniInflightMetric.add(describeRequest(), -1.0);
+      }
+    }
   }
 
   /**
